The tab switching in the main screen repeats the same "add the fragment the first time, show it afterwards" block in each of the five tab cases. Hiding the tab fragments also repeats the same null check five times. Any change to how a tab's fragment is placed has to be made five times. Please collapse both repetitions without changing which fragment is added, shown or hidden for any tab.

In setChoiceItem, each of the five switch cases does two things. It styles its own tab. Then it runs an identical if/else: when the fragment field is null it creates the fragment, stores it and calls transaction.add with main_fragment_content; otherwise it calls transaction.show. Only the styling and the concrete fragment class really differ between cases. The add/show decision and the container id are copied five times. hideFragments has the same shape: five separate "if not null, hide" blocks, one per field.

My plan is to keep only the type-specific work inside the switch. Each case still styles its tab. If its field is null, it creates the fragment and sets a local created flag. It then puts the field into a local Fragment named chosen. After the switch, a single if/else adds chosen to main_fragment_content when it was just created and shows it otherwise.

I considered asking chosen.isAdded() instead of carrying a flag. I am not taking that route. commit only schedules the transaction, so two quick tab clicks could run before the first add has executed, and that would add the same fragment twice. The null test on the field is the same test the code relies on today, so the flag keeps the behaviour exact. For hideFragments, a loop over an array of the five fields with one null check says the same thing once. Both changes need the support library's Fragment type imported next to FragmentManager and FragmentTransaction.

The switch keeps its default case, and every case assigns chosen before break, so chosen is definitely assigned after the switch. Indices other than 0 to 3 still pick the me tab. The tab index is still recorded before the commit. The square tab still runs executePendingTransactions before squareOnShow, so that fragment is attached when squareOnShow is called. The comment about first selection versus later selections moves from case 0 to the shared block. The comment on the fragment fields saying setChoiceItem tests each field for null stays true.

Two examples. On a fresh activity, setChoiceItem(1) finds discoverFragment null. Today that case adds a new DiscoverFragment. With the new lines, created becomes true and the shared block adds the same new fragment. Later, after tab 0 has been visited, setChoiceItem(1) again finds hotFragment and discoverFragment non-null, so the loop hides both. created stays false and chosen, which is discoverFragment, is shown, just as the old else branch did. A test should click through all five tabs twice. It should check that each fragment is added exactly once and that afterwards only the chosen tab's fragment is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -228,48 +229,46 @@
 		// in main_fragment_content.
 		hideFragments(transaction);
 		int selected = getResources().getColor(R.color.tab_text_selected);
+		// Each case creates its tab's fragment on the first selection; the code after the switch
+		// adds a new fragment to the container and only shows one that already exists.
+		Fragment chosen;
+		boolean created = false;
 		switch (index) {
 			case 0:
 				hotImage.setImageResource(R.drawable.tab_hot_selected);
 				hot_text.setTextColor(selected);
-				// The first selection adds the fragment to the container; later selections only
-				// show it again, which keeps its existing view.
 				if (hotFragment == null) {
 					hotFragment = new HotFragment();
-					transaction.add(R.id.main_fragment_content, hotFragment);
-				} else {
-					transaction.show(hotFragment);
-				}
+					created = true;
+				}
+				chosen = hotFragment;
 				break;
 			case 1:
 				discoverImage.setImageResource(R.drawable.tab_discover_selected);
 				discover_text.setTextColor(selected);
 				if (discoverFragment == null) {
 					discoverFragment = new DiscoverFragment();
-					transaction.add(R.id.main_fragment_content, discoverFragment);
-				} else {
-					transaction.show(discoverFragment);
-				}
+					created = true;
+				}
+				chosen = discoverFragment;
 				break;
 			case 2:
 				squareImage.setImageResource(R.drawable.tab_square_selected);
 				square_text.setTextColor(selected);
 				if (squareFragment == null) {
 					squareFragment = new SquareFragment();
-					transaction.add(R.id.main_fragment_content, squareFragment);
-				} else {
-					transaction.show(squareFragment);
-				}
+					created = true;
+				}
+				chosen = squareFragment;
 				break;
 			case 3:
 				toolImage.setImageResource(R.drawable.tab_tool_selected);
 				tool_text.setTextColor(selected);
 				if (toolFragment == null) {
 					toolFragment = new ToolFragment();
-					transaction.add(R.id.main_fragment_content, toolFragment);
-				} else {
-					transaction.show(toolFragment);
-				}
+					created = true;
+				}
+				chosen = toolFragment;
 				break;
 			default:
 				// The me tab marks its selection with the border colour of its circular image
@@ -278,11 +277,17 @@
 				((TextView) findViewById(R.id.setting_text)).setTextColor(selected);
 				if (meFragment == null) {
 					meFragment = new MeFragment();
-					transaction.add(R.id.main_fragment_content, meFragment);
-				} else {
-					transaction.show(meFragment);
-				}
-				break;
+					created = true;
+				}
+				chosen = meFragment;
+				break;
+		}
+		// The first selection adds the fragment to the container; later selections only show it
+		// again, which keeps its existing view.
+		if (created) {
+			transaction.add(R.id.main_fragment_content, chosen);
+		} else {
+			transaction.show(chosen);
 		}
 		// Recorded before the commit so the field always names the tab this call chose.
 		shownTabIndex = index;
@@ -297,20 +302,11 @@
 
 	// 隐藏Fragment
 	private void hideFragments(FragmentTransaction transaction) {
-		if (hotFragment != null) {
-			transaction.hide(hotFragment);
-		}
-		if (discoverFragment != null) {
-			transaction.hide(discoverFragment);
-		}
-		if (squareFragment != null) {
-			transaction.hide(squareFragment);
-		}
-		if (toolFragment != null) {
-			transaction.hide(toolFragment);
-		}
-		if (meFragment != null) {
-			transaction.hide(meFragment);
+		// Fragments whose tab was never chosen are still null and are skipped.
+		for (Fragment fragment : new Fragment[]{hotFragment, discoverFragment, squareFragment, toolFragment, meFragment}) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
